The generic switch methods `setBooleanConfig` and `isKeyEnabled` accept any key string without checking it. A misspelt key is silently written as a stray preference, and reading it always returns true. A key that belongs elsewhere, such as the master switch or the SMS switch, also slips through. Unknown keys should fail loudly and name the key and the accepted ones, so mistakes show up during development.

Right now `setBooleanConfig` passes its key straight to `saveConfig`, and `isKeyEnabled` passes its key straight to `loadConfig` with a default of true. Nothing ties either method to the four per-app switches that `getAssistantPackages` actually reads: "key_assistant_facebook", "key_assistant_whatsapp", "key_assistant_messengers" and "key_assistant_hangouts". The settings screen calls these methods with literal key strings, so a typo is easy to make and invisible.

Take `setBooleanConfig("key_assistant_whatsap", false)`. It stores a key nobody reads. A later `isKeyEnabled("key_assistant_whatsap")` returns the stored false, but the real WhatsApp switch never changes. The user flips the switch off and notifications keep coming.

The same hole lets the wrong keys through. `isKeyEnabled("key_message_assistant")` returns true when nothing is saved, while `isAssistantEnabled` reads that same key with a default of false. `isKeyEnabled("key_assistant_sms")` reads the stored SMS value without the permission check that `isSmsEnabled` applies. Both answers disagree with the dedicated accessors.

I will keep one fixed list of the four per-app keys next to the other static package data. Both generic methods will check the key through a shared private helper before touching storage. An unknown key throws `IllegalArgumentException` with a message such as: Unknown assistant switch key "key_assistant_whatsap", expected one of [key_assistant_facebook, key_assistant_whatsapp, key_assistant_messengers, key_assistant_hangouts].

I considered two softer options. Logging through `logWarning` and carrying on would leave the wrong value being read or written. Falling back to false for unknown keys would silently change behaviour. Throwing is right because a wrong key is always a programming mistake, never a user input, so it should surface the first time that code path runs. A null key is not in the list either, so it also gets the exception, with "null" in the message, instead of reaching the preference layer.

The master, SMS and first-dialog keys keep their own methods, which call `saveConfig` and `loadConfig` directly. They are unaffected. The per-app calls inside `getAssistantPackages` use exactly the four listed keys, so they pass the check. The settings screen probably passes only these same keys, since they are the ones it shows switches for, so its reads and writes behave as before. For a valid key like "key_assistant_hangouts" that was never saved, `isKeyEnabled` still returns true. The comment about unsaved keys reading as true needs to say that this now applies only to the per-app keys.

A test should pin down three things:
- Each of the four keys still round-trips through `setBooleanConfig` and `isKeyEnabled`.
- An unsaved valid key reads true.
- A misspelt key, "key_assistant_sms", "key_message_assistant" and null each throw `IllegalArgumentException` from both methods, and nothing is written to the preference table.

@@ -60,6 +60,14 @@
     public static final List<String> smsPackages = new ArrayList<>
             (Arrays.asList("com.android.mms", "com.samsung.android.messaging", "com.google.android.apps.messaging"));
 
+    /**
+     * The only keys accepted by setBooleanConfig and isKeyEnabled; the master, SMS and
+     * first-dialog switches have their own methods.
+     */
+    private static final List<String> appSwitchKeys = Arrays.asList(
+            "key_assistant_facebook", "key_assistant_whatsapp",
+            "key_assistant_messengers", "key_assistant_hangouts");
+
     // 包名对应的图标
     private static HashMap<String, Integer> iconResMap = new HashMap<>();
 
@@ -204,6 +212,7 @@
      * 设置普通开关参数状态
      */
     public void setBooleanConfig(String key, boolean value) {
+        checkAppSwitchKey(key);
         saveConfig(key, value);
     }
 
@@ -211,8 +220,20 @@
      * 指定的开关参数是否打开
      */
     public boolean isKeyEnabled(String key) {
-        // Any key that was never saved reads as true.
+        checkAppSwitchKey(key);
+        // Any per-app key that was never saved reads as true.
         return loadConfig(key, true);
+    }
+
+    /**
+     * Rejects keys that are not per-app switches, so a misspelt key, or one of the master, SMS or
+     * first-dialog keys, is neither read with the wrong default nor written as a stray value.
+     */
+    private void checkAppSwitchKey(String key) {
+        if (!appSwitchKeys.contains(key)) {
+            throw new IllegalArgumentException("Unknown assistant switch key \"" + key
+                    + "\", expected one of " + appSwitchKeys);
+        }
     }
 
     /**
